Code that reads or provides the lifecycle owner local has no way to tell which local was chosen when the class initialised. It cannot tell whether it got the compose-ui one or the fallback created here, and when the fallback was used it cannot tell whether the lookup threw. Right now the exception is folded into a Failure value and thrown away. Callers that must cooperate with compose-ui providers, and anyone diagnosing a lifecycle owner that is never found, need to see both the choice and the exception that caused it, if there was one.

The static initialiser does its whole job in one place. It loads the compose-ui locals class through LifecycleOwner's class loader and looks up getLocalLifecycleOwner. It scans the getter's annotations for Deprecated and invokes the getter only when none is found. It keeps the return value only if it is a ProvidableCompositionLocal. Anything thrown along the way is caught and turned into a Failure through ResultKt.createFailure. After that, a Failure and a null are handled the same way: a fresh StaticProvidableCompositionLocal built around a ServiceProvider takes its place. Only LocalLifecycleOwner survives initialisation. Which of the two outcomes happened, and why, is lost.

That matters because the two outcomes behave differently for the rest of the program. Navigation code provides this local for each back stack entry, and the lifecycle effect and the nav host consume it. If the adopted local is the compose-ui one, a compose-ui provider higher in the tree is visible to those readers. If it is the fallback, only providers that go through this class are seen, and the readers get whatever the ServiceProvider default gives. When that goes wrong, nothing tells the developer that the fallback was picked, or that it was picked because, say, the class could not be loaded or the invocation threw.

I want two extra public static final fields next to LocalLifecycleOwner. The first is a boolean, isPlatformLocal, that is true exactly when the compose-ui getter's return value was adopted. The second is a Throwable, lookupFailure, that holds the exception caught during the lookup, or null if nothing was thrown. Together they cover every path. A deprecated getter or a return value of the wrong type gives false and null. An exception gives false and the exception. The normal compose-ui case gives true and null.

To capture the exception I keep a local Throwable, initialised to null before the try and assigned in the catch next to the existing createFailure call. I could instead pull the exception back out of the Failure object, but that relies on a field of a Kotlin-internal class. The catch already has the Throwable in hand, so taking it there is simpler and depends on nothing new. I leave the Failure handling as it is. The cast line still treats a Failure as null, so the choice of local does not change at all.

The boolean is computed right after that cast, before the fallback can overwrite the variable: platformLocal is localLifecycleOwner != null at that point. Working it out later from "was the fallback constructed" would need a second flag inside the if. Comparing against some reference local is not possible either, because the code has none. Both new fields are assigned once, after LocalLifecycleOwner, so definite assignment of the static finals holds on every path through the block. The try and catch only touch locals.

Two examples. Suppose compose-ui is on the class path and getLocalLifecycleOwner has no Deprecated annotation. Today LocalLifecycleOwner is the returned local and nothing else is recorded. With the change, LocalLifecycleOwner is the same object, isPlatformLocal is true and lookupFailure is null. Now suppose LifecycleOwner's loader cannot see compose-ui. loadClass throws ClassNotFoundException, the catch makes a Failure, and LocalLifecycleOwner becomes the new StaticProvidableCompositionLocal. That does not change, but isPlatformLocal is now false and lookupFailure is that ClassNotFoundException.

Edge cases: an Error thrown while initialising the loaded class or inside invoke is still a Throwable caught by the existing handler, so it ends up in lookupFailure too. An InvocationTargetException from invoke is stored as it is, without unwrapping, because it is exactly what was caught and unwrapping would be a separate decision. The header comment has to mention the two new fields, and their javadoc has to spell out the deprecated and wrong-type cases so nobody reads a null lookupFailure as a sign that the platform local was used.

The existing uses compile and behave as before, since LocalLifecycleOwner keeps its name, type and value. A test should check that with compose-ui present and the getter not deprecated, isPlatformLocal is true, lookupFailure is null, and LocalLifecycleOwner is the same instance getLocalLifecycleOwner returns. In an environment where the class is missing, it should check false, a non-null lookupFailure, and a StaticProvidableCompositionLocal.

@@ -3,7 +3,8 @@
  * LifecycleOwner. It looks up the platform getter by reflection and keeps the getter's return
  * value only when no Deprecated annotation is present and the value is a
  * ProvidableCompositionLocal. Any exception along the way becomes a Failure value and is treated
- * like an absent getter.
+ * like an absent getter. Which local was chosen, and the exception that caused the fallback if
+ * there was one, are published next to the local.
  */
 package app.lifecycle.ui;
 
@@ -25,10 +26,24 @@
 
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    /**
+     * True when LocalLifecycleOwner is the local returned by the compose-ui
+     * getLocalLifecycleOwner(); false when the fallback local was created instead.
+     */
+    public static final boolean isPlatformLocal;
+
+    /**
+     * The exception thrown while loading, looking up or invoking getLocalLifecycleOwner(), or
+     * null when nothing was thrown. It is also null when the fallback was chosen because the
+     * getter is deprecated or returned something other than a ProvidableCompositionLocal.
+     */
+    public static final Throwable lookupFailure;
+
     static {
         // Uses the compose-ui getLocalLifecycleOwner() unless it carries the Deprecated annotation;
         // otherwise falls back to a new local.
         Object result;
+        Throwable failure = null;
         try {
             // Loading through LifecycleOwner's class loader finds the class only if that loader
             // can see compose-ui; a missing class or method throws and ends up in the catch.
@@ -58,8 +73,11 @@
             result = value;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            failure = e;
         }
         ProvidableCompositionLocal localLifecycleOwner = (ProvidableCompositionLocal) (result instanceof Failure ? null : result);
+        // Recorded before the fallback below can replace the value.
+        boolean platformLocal = localLifecycleOwner != null;
         if (localLifecycleOwner == null) {
             // The fallback is static, so providing a different owner recomposes everything beneath
             // it instead of tracking individual readers.
@@ -67,5 +85,7 @@
             localLifecycleOwner = new StaticProvidableCompositionLocal(serviceProvider);
         }
         LocalLifecycleOwner = localLifecycleOwner;
+        isPlatformLocal = platformLocal;
+        lookupFailure = failure;
     }
 }
